Every search criterion on this lookup form is held in separate pieces: a value, its comparison operator and, for the two countries, a display text. Callers can only change one piece at a time, so a form used for a second search can show the old country name beside a new code, or keep an operator from the previous search. Callers should be able to replace any criterion as a whole, and to put all five back to their starting state, where both document criteria compare with LIKE. The existing getters and setters must behave as they do now.

The form is a bag of strings. Each criterion is a value with an _op partner, and txDmclCntry and secCntryOfInc have a _display partner too. The header comment says that, apart from the constructors, there are only plain getters and setters, and the comment on the display fields admits that no setter keeps code and display in step. So the rule that these pieces belong together exists only as advice to callers, and nothing in the class helps them follow it.

This matters as soon as one form object serves more than one search. Take a form whose txDmclCntry is "US", with "=" as operator and "United States" as display text. A caller that now sets only the code to "FR" leaves "FR", "=" and "United States". The query would presumably run on "FR" while the page names the wrong country. With a whole-criterion call, passing "FR", "=" and "France" replaces all three, and the call cannot be written without saying something about the display text.

The operators have a quieter version of the same problem. The two document operators begin as "LIKE" through their field initialisers, so that default exists only at construction. Suppose dcmntNm is searched with "=" and the caller then empties the value through its setter. The operator stays "=", and the next caller that sets only a name gets an equals comparison where a new form would have given LIKE. After the new reset, dcmntNm is null and dcmntNm_op is "LIKE" again, so setting only the value behaves as it does on a new form.

The tempting fix is to make the code setters clear the display text. I don't want that. This looks like a form bean filled from request parameters, and such population probably calls setters in no promised order. If the display text "France" arrived before the code "FR", a clearing setter would throw away the right text. It would also change what present callers get. So the setters stay plain, and the joined behaviour goes into separate methods that callers choose to use.

I could also pull value, operator and display into a small holder object and let the accessors delegate to it. That would tidy the fields, but by itself it gives callers nothing new, since they would still set the pieces one by one. It would also raise a question about how the form is stored between requests if it is kept in a session. Plain fields with one method per criterion solve the actual problem with less disturbance.

The methods are named apply plus the property name, with the pieces as arguments. I avoid get, set and is prefixes on purpose. BasicQueryActionForm may well build its query by looking at bean properties, and an extra property could turn up there as an unexpected criterion. An apply method adds no property. The helper that tests for a value is private and static for the same reason, and its name is specific enough that a clash with something inherited is unlikely, though the superclass is worth a quick check when compiling.

Next is what a missing value means. If the value is null or only blanks, there is no criterion, so the value becomes null and its companions must not linger. For the countries and entityId, that means a null operator and, for the countries, a null display text. That matches the starting state, since the comment on the fields says those operators start null. For the two document criteria it means the operator goes back to LIKE. A value that does contain text is stored exactly as passed, without trimming, because changing search text is not this form's decision.

A missing operator with a real value needs a rule as well. For dcmntId and dcmntNm, a null or blank operator becomes LIKE, which is what a new form gives a caller that sets only the value. So applying "W8" with a null operator to dcmntNm gives "W8" and "LIKE". For the countries and entityId there is no default in this class, so I store the operator as given, null included. Making up an equals default there would introduce a policy the form doesn't have now.

One case deliberately remains with the plain setters: an operator that makes sense without a value, such as a null check. The apply methods would drop it, because they treat an absent value as an absent criterion. I don't know whether the query layer supports such operators, but if it does, a caller can still set the operator on its own. The method comments say that the companions go when the value is missing, so nobody should be surprised by it.

The reset is then simply the five apply methods called without values. Writing it this way keeps one definition of an empty criterion per property. The literal "LIKE" also moves into a private constant, because it would otherwise appear both in the initialisers and in the fallback, and the two could drift apart. The reset covers only the criteria held here. Anything that BasicQueryActionForm keeps, perhaps paging or sort state, is left alone, and I name the method after these criteria so that it doesn't promise more.

Two comments need to follow the code. The header can no longer say that the class is only getters and setters, so it has to mention the methods that replace or clear criteria. The comment on the display fields stays right that the setters don't keep the pair in step, but its conclusion that callers must set both is now too narrow, since they may use the apply method instead. The comment about the operators' starting values remains true and can stay as it is.

Existing use is not affected. The action that works with this form passes its class object and casts an object to it, and both keep working because the class gains methods and loses none. The initial operator values are the same strings as before. No present caller reaches the new behaviour without calling it, so moving callers over can be a separate step, starting probably with whichever code reuses a form between searches.

A test should pin down the joined behaviour, not the trivial assignments. It should fill a country, apply another and check all three getters, then apply a blank code and expect three nulls. For dcmntId and dcmntNm it should check that an explicit "=" is kept, that a null operator gives "LIKE", and that a blank value gives null with "LIKE" even when "=" is passed. Finally it should fill everything, reset, and compare each of the twelve getters with those of a newly constructed form. A last check that setting only a country code leaves its display text alone would protect the old setter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds string search criteria for a lookup query, each value paired with an _op field that names
- * its comparison operator, and the two country fields also with a _display field; apart from the
- * constructors, which hand off to BasicQueryActionForm, the class is only plain getters and
- * setters.
+ * its comparison operator, and the two country fields also with a _display field. The
+ * constructors hand off to BasicQueryActionForm. Besides plain getters and setters for the single
+ * fields, the apply methods replace one criterion as a whole and clearDocumentIdCriteria puts all
+ * of them back to their starting state.
  */
 package com.tcs.ncs.txr.forms;
 
@@ -21,20 +22,27 @@
 	public DocumentIdTXRLOVForm(String ContextFields) {
 		super(ContextFields);
 	}
+
+	/**
+	 * Operator of the dcmntId and dcmntNm criteria whenever no other one has been chosen.
+	 */
+	private static final String DOCUMENT_OP_DEFAULT = "LIKE";
+
 	private String dcmntId;
 	/**
 	 * Document id and name start with the "LIKE" operator, so a caller that sets only the value
 	 * still gets that comparison; the country and entity operators start null until they are set.
 	 */
-	private String dcmntId_op = "LIKE";
+	private String dcmntId_op = DOCUMENT_OP_DEFAULT;
 	private String dcmntNm;
-	private String dcmntNm_op = "LIKE";
+	private String dcmntNm_op = DOCUMENT_OP_DEFAULT;
 	
 	private String txDmclCntry;
 	private String txDmclCntry_op;
 	/**
-	 * Each _display value is stored apart from its code, and no setter keeps the two in step, so
-	 * callers must set both.
+	 * Each _display value is stored apart from its code, and no setter keeps the two in step.
+	 * Callers must either set both or use the apply method of that country, which replaces code,
+	 * operator and display text together.
 	 */
 	private String txDmclCntry_display;
 	private String secCntryOfInc;
@@ -69,6 +77,17 @@
 		txDmclCntry_display = string;
 	}
 
+	/**
+	 * Replaces the txDmclCntry criterion as a whole, so that code, operator and display text
+	 * belong together. If the code is null or blank, all three become null.
+	 */
+	public void applyTxDmclCntry(String code, String op, String display) {
+		boolean given = hasCriterionValue(code);
+		txDmclCntry = given ? code : null;
+		txDmclCntry_op = given ? op : null;
+		txDmclCntry_display = given ? display : null;
+	}
+
 	public String getSecCntryOfInc() {
 		return secCntryOfInc;
 	}
@@ -93,6 +112,17 @@
 		secCntryOfInc_display = string;
 	}
 
+	/**
+	 * Replaces the secCntryOfInc criterion as a whole, so that code, operator and display text
+	 * belong together. If the code is null or blank, all three become null.
+	 */
+	public void applySecCntryOfInc(String code, String op, String display) {
+		boolean given = hasCriterionValue(code);
+		secCntryOfInc = given ? code : null;
+		secCntryOfInc_op = given ? op : null;
+		secCntryOfInc_display = given ? display : null;
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
@@ -109,6 +139,16 @@
 		entityId_op = string;
 	}
 
+	/**
+	 * Replaces the entityId criterion as a whole. If the value is null or blank, value and
+	 * operator both become null.
+	 */
+	public void applyEntityId(String value, String op) {
+		boolean given = hasCriterionValue(value);
+		entityId = given ? value : null;
+		entityId_op = given ? op : null;
+	}
+
 	public String getDcmntId() {
 		return dcmntId;
 	}
@@ -141,4 +181,39 @@
 		dcmntNm_op = string;
 	}
 
+	/**
+	 * Replaces the dcmntId criterion as a whole. If the value is null or blank, it becomes null;
+	 * in that case, or if the operator is null or blank, the operator becomes "LIKE".
+	 */
+	public void applyDcmntId(String value, String op) {
+		boolean given = hasCriterionValue(value);
+		dcmntId = given ? value : null;
+		dcmntId_op = given && hasCriterionValue(op) ? op : DOCUMENT_OP_DEFAULT;
+	}
+
+	/**
+	 * Replaces the dcmntNm criterion as a whole, by the same rules as applyDcmntId.
+	 */
+	public void applyDcmntNm(String value, String op) {
+		boolean given = hasCriterionValue(value);
+		dcmntNm = given ? value : null;
+		dcmntNm_op = given && hasCriterionValue(op) ? op : DOCUMENT_OP_DEFAULT;
+	}
+
+	/**
+	 * Puts the five criteria of this form back to the state of a new form. Whatever
+	 * BasicQueryActionForm holds is left alone.
+	 */
+	public void clearDocumentIdCriteria() {
+		applyDcmntId(null, null);
+		applyDcmntNm(null, null);
+		applyTxDmclCntry(null, null, null);
+		applySecCntryOfInc(null, null, null);
+		applyEntityId(null, null);
+	}
+
+	private static boolean hasCriterionValue(String string) {
+		return string != null && string.trim().length() > 0;
+	}
+
 }
